When a scale connects but cannot be set up, the app crashes instead of recovering. This happens when service discovery fails or when the scale lacks the FFCC service, one of its characteristics, or the notification descriptor. It also happens when the discovery request itself is refused. In that last case the link just sits there idle.

These cases should be treated like a failed connection. The link should be dropped and the screens told that no usable scale was found. In auto-connect mode, the search should continue as it does after a lost link. A half-set-up scale must never be reported as connected.

Today the flow after connecting trusts the scale completely. When MSG_STATE reports STATE_CONNECTED, handleMessage calls mGatt.discoverServices() and ignores the boolean it returns. If the stack refuses the request, MSG_SERVICES never arrives. The link then stays open with TAG_SCALE false, nothing queued and no timer running. In auto-connect mode nothing rescans either, because only a disconnect or a scan timeout does that.

The GATT callback's onServicesDiscovered also drops its status. It posts only the gatt, so handleMessage runs onServicesDiscovered even when discovery failed. That method then dereferences everything it looks up. It does this for the FFCC service, the FFC2 and FFC3 characteristics and the CCCD descriptor on each, while the FFC1 write characteristic is only dereferenced later, in writeNext.

Any of these may be missing. After a failed discovery, getService probably returns null. The result is a NullPointerException on the main looper, which takes the whole app down.

Take a device that advertises FFCC, so it passes the scan filter, but has no FFC3 characteristic. In the present loop, the FFC2 descriptor is set up and queued, and its write may already be on the air. Then the lookup for FFC3 yields null and setCharacteristicNotification or getDescriptor throws. With a discovery status of 129, nothing is looked up safely at all.

Under the new lines, the status travels in arg1 of MSG_SERVICES, the same way newState already travels in arg1 of MSG_STATE. Anything other than BluetoothGatt.GATT_SUCCESS goes to a single failure path. So does a false return from discoverServices. onServicesDiscovered now looks everything up before queueing anything. A missing service, write characteristic, notify characteristic or CCCD sends it down the same path before any descriptor write is issued.

The failure path drops the link with disconnect(). That clears TAG_SCALE, mWriting and the queue, then closes and nulls mGatt. Next it broadcasts MSG_NOT_FIND_DEVICE unless mRescan is set, and then calls rescan().

This mirrors what the scan timeout does. A scale that cannot be set up is, for the screens, no usable scale. Screens outside auto-connect already expect either MSG_CONNECT_DEVICE or MSG_NOT_FIND_DEVICE after MSG_START_LE_SCAN, so without a broadcast they would wait forever.

Retries in auto-connect stay silent, exactly as repeated timeouts do. The FFC3 example now ends with no crash and MSG_NOT_FIND_DEVICE sent once. If auto-connect is on, a new MSG_SCAN follows 5000 ms later.

I considered adding a new broadcast action for setup failures. I rejected it because no receiver listens for one, and the constants live elsewhere. Reusing the existing message keeps every caller working unchanged.

I also considered handling this in the MSG_STATE disconnect branch by calling gatt.disconnect() and waiting for STATE_DISCONNECTED. But closing right away is what disconnect() already does. Once mGatt is null, any callback still queued from the old gatt fails the identity checks in handleMessage, so it does no harm.

Some edge cases are worth noting. mSyncPending stays set across a failure, so in auto-connect the sync still goes out once a later connection is set up. That is wanted, since communData asked for it. A scale that counted as new was already inserted into the device table and passed to NetworkManager in onFound, and that stays as it is.

Failed descriptor or characteristic writes are still treated as completed. The MSG_WRITTEN comment says so explicitly, and that choice is separate from setup. Because TAG_SCALE is only set after validation, MainActivity's checks of DeviceManager.TAG_SCALE never see a half-set-up scale.

The comment on the MSG_SERVICES posting and the one heading onServicesDiscovered both need to describe the new checks. The setup-order comment on the descriptor loop stays true.

A test should drive a stand-in scale that lacks the CCCD on FFC3 and check three things. TAG_SCALE must stay false, MSG_CONNECT_DEVICE must never be sent, and MSG_NOT_FIND_DEVICE must arrive exactly once outside auto-connect. A second case should deliver a non-success discovery status and expect the same outcome, with a MSG_SCAN pending when auto-connect is on.

@@ -181,7 +181,8 @@
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-			mHandler.obtainMessage(MSG_SERVICES, gatt).sendToTarget();
+			// The status travels in arg1 so a failed discovery is not taken for a finished one.
+			mHandler.obtainMessage(MSG_SERVICES, status, 0, gatt).sendToTarget();
 		}
 
 		@Override
@@ -319,8 +320,11 @@
 			if (msg.obj == mGatt) {
 				if (msg.arg1 == BluetoothProfile.STATE_CONNECTED) {
 					// Services are discovered only once the link is up; the reply comes back as
-					// MSG_SERVICES.
-					mGatt.discoverServices();
+					// MSG_SERVICES. A refused request would leave the link idle, so it counts as a
+					// failed setup.
+					if (!mGatt.discoverServices()) {
+						setupFailed();
+					}
 				} else if (msg.arg1 == BluetoothProfile.STATE_DISCONNECTED) {
 					// A dropped link closes the gatt and, in auto-connect mode, schedules a new
 					// scan.
@@ -331,7 +335,12 @@
 			break;
 		case MSG_SERVICES:
 			if (msg.obj == mGatt) {
-				onServicesDiscovered();
+				// A discovery that did not succeed leaves no services to set up.
+				if (msg.arg1 != BluetoothGatt.GATT_SUCCESS) {
+					setupFailed();
+				} else {
+					onServicesDiscovered();
+				}
 			}
 			break;
 		case MSG_WRITTEN:
@@ -409,13 +418,26 @@
 	}
 
 	private void onServicesDiscovered() {
-		// Setup expects service FFCC with FFC1 to FFC3 and a CCCD on FFC2 and FFC3.
+		// Setup expects service FFCC with FFC1 to FFC3 and a CCCD on FFC2 and FFC3; a scale
+		// missing any of them fails setup before anything is queued.
 		BluetoothGattService service = mGatt.getService(UUID.fromString(IFitScaleConstains.UUID_FFCC));
+		if (service == null) {
+			setupFailed();
+			return;
+		}
 		mWriteChara = service.getCharacteristic(UUID.fromString(IFitScaleConstains.UUID_FFC1));
+		String[] uuids = { IFitScaleConstains.UUID_FFC2, IFitScaleConstains.UUID_FFC3 };
+		BluetoothGattCharacteristic[] charas = new BluetoothGattCharacteristic[uuids.length];
+		for (int i = 0; i < uuids.length; i++) {
+			charas[i] = service.getCharacteristic(UUID.fromString(uuids[i]));
+			if (mWriteChara == null || charas[i] == null || charas[i].getDescriptor(CCCD) == null) {
+				setupFailed();
+				return;
+			}
+		}
 		// FFC2 carries weighing frames and FFC3 stored records; each needs both the local
 		// notification flag and the descriptor write.
-		for (String uuid : new String[] { IFitScaleConstains.UUID_FFC2, IFitScaleConstains.UUID_FFC3 }) {
-			BluetoothGattCharacteristic chara = service.getCharacteristic(UUID.fromString(uuid));
+		for (BluetoothGattCharacteristic chara : charas) {
 			mGatt.setCharacteristicNotification(chara, true);
 			BluetoothGattDescriptor descriptor = chara.getDescriptor(CCCD);
 			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
@@ -432,6 +454,19 @@
 		if (mSyncPending) {
 			sendSync();
 		}
+	}
+
+	/**
+	 * The scale connected but cannot be set up: the link is dropped as if lost, the failure is
+	 * reported like a scan that found nothing, and auto-connect searches again.
+	 */
+	private void setupFailed() {
+		disconnect();
+		// Automatic retries stay silent, as they do for scan timeouts.
+		if (!mRescan) {
+			broadcast(new Intent(IFitScaleConstains.MSG_NOT_FIND_DEVICE));
+		}
+		rescan();
 	}
 
 	private void disconnect() {
